The announcements list shows how long ago each item arrived, but while the screen stays open those ages do not move. A message that came in as the list loaded still claims to be brand new ten minutes later, which misleads anyone judging how current an announcement is. The ages shown should keep up with the clock for as long as the list is on screen.

Each row's age is computed when the row is bound: the text comes from `DateUtils.getRelativeTimeSpanString` with the current `Date()` and minute resolution. After that it is a fixed string. While the fragment is resumed, the receiver it registers listens for one action only, and that handler calls `loadData()` only if the broadcast's event id matches the selected event. So if no announcement arrives, nothing here makes the visible rows bind again as time passes. Scrolling makes it look odder still, because a row that leaves and returns gets a fresh age while its neighbours keep their old ones.

Take an alert stamped 10:00:00 and bound at 10:00:30. It reads as zero minutes old, and at 10:12 it still does if the user has simply left the list open. Once the clock's minute broadcast is handled, the row is bound again at 10:01 and reads one minute, and so on up to twelve minutes at 10:12. A row with no time still gets null text, since the expression that produces the text stays the same.

The platform already sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time, which matches the resolution of the text. I add that action to the filter passed in `onResume`, so the tick shares the existing receiver and its lifetime, and no second registration has to be kept in step. A delayed `Handler` message would also work, but it would need its own start and stop and would drift away from the minute shown in the status bar. The registration flags stay as they are; system broadcasts reach a receiver whether it is exported or not, so whatever `Tools.generateReceiverFlags()` returns should suit both actions.

The handler has to tell the two actions apart before it looks at the event. A tick carries no `EventID`, so the extra reads as 0; with event 7 selected, the present comparison would drop it, and with no selected event the method would return even earlier. I therefore test the action first, call `adapter.notifyDataSetChanged()` and return. Calling `loadData()` on the tick would refresh the text too, but it would reload the stored announcements every minute when only the wording of the ages has changed. Announcement broadcasts go through the same event check as before. The immediate `loadData()` in `onResume` stays, so coming back to the screen does not wait for the next tick.

A test should send the receiver a time tick and check that the adapter's observers are notified, both with an event selected and with none. It should also check that an announcement broadcast for a different event still does nothing. The fragment is constructed without arguments by the main event screen, and that does not change. The comments on the receiver and on the registration describe announcements only, so they need to mention the clock as well.

@@ -81,8 +81,13 @@
     override fun onResume() {
         super.onResume()
         // Registered on each resume and removed in onPause, so broadcasts are only handled while
-        // the fragment is visible. loadData runs right away to show what is already stored.
-        activity?.registerReceiver(receiver, IntentFilter("RD_Palermo_AlertsUpdated"), Tools.generateReceiverFlags())
+        // the fragment is visible. The system's minute tick is included because the rows show
+        // relative times, which go stale while the list stays open. loadData runs right away to
+        // show what is already stored.
+        val filter = IntentFilter("RD_Palermo_AlertsUpdated").apply {
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        activity?.registerReceiver(receiver, filter, Tools.generateReceiverFlags())
         loadData()
     }
 
@@ -174,7 +179,8 @@
             Tools.setGroupedListItemViews(type, b.backgroundTop, b.backgroundBottom, b.divider, b.topPadding)
             b.alertTitle.text = row.title
             // Relative time such as a number of minutes ago, with minute resolution; a row with no
-            // time gets null text.
+            // time gets null text. It is only right at the moment of binding, so the receiver has
+            // the rows bound again on every minute tick.
             b.alertDatestamp.text = row.time?.let { DateUtils.getRelativeTimeSpanString(it.time, Date().time, DateUtils.MINUTE_IN_MILLIS) }
             b.alertImportant.showIf(row.isUrgent)
             b.alertImportant.setColorFilter(brandingColor)
@@ -190,13 +196,21 @@
         }
     }
 
-    /** Reloads when the selected event's announcements change. */
+    /**
+     * Reloads when the selected event's announcements change, and refreshes the relative times of
+     * the rows as the clock advances.
+     */
     inner class AlertsUpdateReceiver : BroadcastReceiver() {
         /**
-         * Reloads only when the broadcast's EventID matches the selected event; a missing extra
-         * reads as 0 and matches only an event whose id is 0.
+         * A minute tick carries no EventID and changes no stored data, so it is handled first and
+         * only binds the rows again. Any other broadcast reloads only when its EventID matches the
+         * selected event; a missing extra reads as 0 and matches only an event whose id is 0.
          */
         override fun onReceive(ctx: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                adapter.notifyDataSetChanged()
+                return
+            }
             val event = EFApp.instance.selectedEvent ?: return
             if (intent.getLongExtra("EventID", 0) == event.id) loadData()
         }
